The task-flow tests cover the paths that pay, but they say little about the cases where the app must hold back. Nothing checks a daily bonus claimed part of a day ago, which should show the remaining wait and not pay. Nothing checks that pressing Close inside the wait credits nothing. Nothing checks that the timed interstitial dialog offers a watch when the last watch is long past. Nothing checks a user who returns from the store without installing the offer. These cases should be covered, and presetting stored times should be easy to repeat.

Most flows in these tests check the branch where a user gets paid. The daily bonus test claims and then watches the countdown run out. The ad tests watch and count credits. The install-and-run test installs the package before resuming. Only some of the branches that refuse payment are exercised. A regression there would let users collect coins too often, and that matters more to the app's economy than a missed credit would.

Four gaps stand out. The first is the bonus dialog opened part-way through the day. Today aBonusClaimedOverADayAgoCanBeClaimedAgain stores a claim two days back and expects "Claim". The opposite case, a claim twelve hours back, is never set up. The second is the Close button itself. aClosedBonusDialogStopsItsCountdown presses Close and checks that the timer text freezes, but it never checks that the press credited nothing. The third is the timed interstitial dialog. It is only shown inside its cooldown, so the branch that reads an old timestamp and offers "Watch" at once goes untested. The fourth is a user who presses Earn and comes back from the store without the app. Nothing checks that the resume pays nothing and that the offer stays open.

Two of these need a preset timestamp, and that setup is written out in full each time: getSharedPreferences with MODE_PRIVATE, edit, putLong, apply. The timed dialog also takes six lines to build, fill a Bundle with tag 201, show under TIME_DELAY_FOR_TASK_FRAGMENT and idle. A second test of that dialog would copy all of it. So I give the test class a few private helpers next to install. storeTime takes the preferences name, the key and the time. countdown reads the timer TextView from a dialog view. showTimedAdDialog builds, shows and returns the fragment. The existing tests then call these helpers with the same preference names, keys and values as before, so their checks stay exactly as strict.

I prefer plain helpers to a base-class change or a parameterised runner. The other helpers this class calls, such as clickRow, dialog and earned, live in AppTest, and they are probably shared with other test classes. These new ones only make sense for timestamps and dialogs in this flow. Keeping them private here leaves the shared base alone.

For the bonus inside its day, I store TIME_CLICKED at currentTimeMillis minus 43,200,000 ms and open the row. The expected label is "Close". The existing daily test shows the same dialog reading "23h 59m…" right after a fresh claim. By that same format, twelve hours into the day the remaining time is a few milliseconds under 12 hours, so the text starts with "11h 59m". With the current lines this state is never set up, so nothing would notice if the dialog showed "Claim" there. With the new test, a "Claim" label or a timer that started from a full day would fail. The test then presses Close, idles, and asserts that earned("Daily Bonus", 30) is still 1. That is the entry the sample already holds, as the comment in the first test explains.

The closed-dialog test gets the matching check after a real claim. There earned returns 2, the sample entry plus the claim, and it must still be 2 after Close is pressed and three seconds of looper time pass. This sharpens the test and loosens nothing: the text-unchanged assertion stays where it is.

For the timed dialog, theTimedAdDialogOffersTheInterstitialAgainAfterItsCooldown shows that 181 seconds is enough to pass the cooldown, since the button turns back to "Watch". A watch stored 200,000 ms back is therefore past it. The new case stores that value for TIME_CLICKED_FOR_INTERESTITIAL_COIN, shows the dialog through the helper, and expects "Watch" straight away, with no looper time moved. If the dialog ignored the stored time, or always began in cooldown, this check would fail, while the existing test would still pass.

For the store round trip without the app, I click the Cactus Runner row and press Earn. I assert that an activity was started, which the existing test shows to be the store page. Then I pause and resume without calling install, and idle. earned("Install and Run", INSTALL_N_RUN_COINS) must be 0. The paying test gets exactly 1 after its single resume, which suggests the sample holds no such entry beforehand. Clicking the row again must not bring up the not-eligible dialog, and the eligible dialog must be found. I do not assert the value of jobs_finished/install_n_run/i1 here. Whether read returns null or false for an unset flag is decided in AppTest, and I would rather not rest the test on that.

One edge case is the time base. The bonus tests compare System.currentTimeMillis against what the dialog reads, and the existing two-days-back test already relies on that clock matching the app's. The twelve-hour case relies on it the same way, so it adds no new assumption. The "11h 59m" prefix would only break if the test took a full minute between storing the time and opening the row, which it does not.

Another is ordering with the eligible dialog. After Earn, the dialog may still be attached when the row is clicked again. Then dialog(POP_UP_FOR_ELIGIBLE_DIALOG) finds the old instance, and the not-null check proves little by itself. The null check on NOT_ELIGIBLE_FOR_TASK_DIALOG is the one that matters: in the paying test that dialog appears only once i1 is finished. In anAdWaitsAMinuteBeforeItCanBeWatchedAgain I only swap the inline TextView read for countdown(dialog). The "0h 0m 5" expectation is kept word for word.

The imports need no change. Context is still used, now inside storeTime. Bundle moves into showTimedAdDialog. TextView, View and Button stay in use. Nothing outside this class calls these private methods, and the public test names already present are unchanged.

@@ -67,6 +67,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private void storeTime(String preferences, String key, long time) {
+        // Presets a stored claim or watch time, so the next dialog opens as if it happened then.
+        activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putLong(key, time).apply();
+    }
+
+    private String countdown(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_pop_up_count_down_timer)).getText().toString();
+    }
+
+    private TimeDelayToFinishTaskDialogFragment showTimedAdDialog() {
+        TimeDelayToFinishTaskDialogFragment dialog = new TimeDelayToFinishTaskDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(TimeDelayToFinishTaskDialogFragment.TIME_DELAY_TASK_TAG, 201);
+        dialog.setArguments(bundle);
+        // Shown through the framework fragment manager under the same tag the rows use.
+        dialog.show(activity.getFragmentManager(), TimeDelayToFinishTaskDialogFragment.TIME_DELAY_FOR_TASK_FRAGMENT);
+        idle();
+        return dialog;
+    }
+
     @Test
     public void theDailyBonusCreditsThirtyCoinsThenCountsDownADay() {
         start();
@@ -99,6 +119,8 @@
         close.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, timer.getText().toString());
+        // Close pays nothing, so the sample entry and the one claim remain.
+        assertEquals(2, earned("Daily Bonus", 30));
     }
 
     @Test
@@ -106,9 +128,22 @@
         start();
         // Stores a claim two days back (2 × 86,400,000 ms) before the row is clicked, so the
         // dialog offers "Claim" at once.
-        activity.getSharedPreferences(UserDailyBonusDialogFragment.COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                .edit().putLong("TIME_CLICKED", System.currentTimeMillis() - 2 * 86400000L).apply();
+        storeTime(UserDailyBonusDialogFragment.COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE, "TIME_CLICKED", System.currentTimeMillis() - 2 * 86400000L);
         assertEquals("Claim", bonusButton().getText().toString());
+    }
+
+    @Test
+    public void aBonusClaimedHalfADayAgoWaitsTheRestOfTheDay() {
+        start();
+        // A claim 12 hours back (43,200,000 ms) leaves just under 12 hours of the day to wait.
+        storeTime(UserDailyBonusDialogFragment.COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE, "TIME_CLICKED", System.currentTimeMillis() - 43200000L);
+        Button close = bonusButton();
+        assertEquals("Close", close.getText().toString());
+        assertTrue(countdown(dialog(UserDailyBonusDialogFragment.DAILY_CHECK_IN_DIALOG)).startsWith("11h 59m"));
+        // Pressing Close inside the wait pays nothing, so only the sample's single entry remains.
+        close.performClick();
+        idle();
+        assertEquals(1, earned("Daily Bonus", 30));
     }
 
     @Test
@@ -160,7 +195,7 @@
         Button button = dialog.findViewById(R.id.btn_pop_up_close);
         assertEquals("Close", button.getText().toString());
         // Just after a watch, "0h 0m 5" accepts 50 to 59 seconds left of the one-minute wait.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_pop_up_count_down_timer)).getText().toString().startsWith("0h 0m 5"));
+        assertTrue(countdown(dialog).startsWith("0h 0m 5"));
         // 61 seconds passes the wait, so the button reads "Watch" again and a second watch adds a
         // second entry.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -174,20 +209,21 @@
         start();
         // Stores an interstitial watch at the current time, so the dialog shown below opens inside
         // its cooldown with "Close".
-        activity.getSharedPreferences(TimeDelayToFinishTaskDialogFragment.COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE, Context.MODE_PRIVATE)
-                .edit().putLong("TIME_CLICKED_FOR_INTERESTITIAL_COIN", System.currentTimeMillis()).apply();
-        TimeDelayToFinishTaskDialogFragment dialog = new TimeDelayToFinishTaskDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(TimeDelayToFinishTaskDialogFragment.TIME_DELAY_TASK_TAG, 201);
-        dialog.setArguments(bundle);
-        // Shown through the framework fragment manager under the same tag the rows use.
-        dialog.show(activity.getFragmentManager(), TimeDelayToFinishTaskDialogFragment.TIME_DELAY_FOR_TASK_FRAGMENT);
-        idle();
-        Button button = dialog.getView().findViewById(R.id.btn_pop_up_close);
+        storeTime(TimeDelayToFinishTaskDialogFragment.COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE, "TIME_CLICKED_FOR_INTERESTITIAL_COIN", System.currentTimeMillis());
+        Button button = showTimedAdDialog().getView().findViewById(R.id.btn_pop_up_close);
         assertEquals("Close", button.getText().toString());
         // 181 seconds of looper time must be past the cooldown, since the button turns back to
         // "Watch".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertEquals("Watch", button.getText().toString());
+    }
+
+    @Test
+    public void theTimedAdDialogOffersTheInterstitialAtOnceWhenTheLastWatchIsOld() {
+        start();
+        // A watch stored 200 seconds back is past the cooldown that the test above passes in 181.
+        storeTime(TimeDelayToFinishTaskDialogFragment.COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE, "TIME_CLICKED_FOR_INTERESTITIAL_COIN", System.currentTimeMillis() - 200000L);
+        Button button = showTimedAdDialog().getView().findViewById(R.id.btn_pop_up_close);
         assertEquals("Watch", button.getText().toString());
     }
 
@@ -218,6 +254,23 @@
     }
 
     @Test
+    public void comingBackFromTheStoreWithoutTheAppPaysNothing() {
+        start();
+        clickRow("Cactus Runner");
+        dialog(LocalTaskPopupDialogForEligibleFragment.POP_UP_FOR_ELIGIBLE_DIALOG).findViewById(R.id.btn_dialog_eligible_earn).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Pausing and resuming without installing copies a user who leaves the store empty-handed.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, earned("Install and Run", MainActivity.INSTALL_N_RUN_COINS));
+
+        clickRow("Cactus Runner");
+        // The offer stays open, so the row still leads to the earn dialog.
+        assertNull(dialog(NotEligibleForTaskPopupDialogFragment.NOT_ELIGIBLE_FOR_TASK_DIALOG));
+        assertNotNull(dialog(LocalTaskPopupDialogForEligibleFragment.POP_UP_FOR_ELIGIBLE_DIALOG));
+    }
+
+    @Test
     public void anOfferWithoutAPackageOrForAnInstalledAppPaysNothing() {
         // Installed before start, so pressing Earn only shows a message in the timer text, hides
         // the button and starts nothing.
